A combined payment request can today only be built from the cashier screen's combined-payment view model object. Any other code that already knows the per-channel rows (channel id and amount for each) has to fake that view model state just to submit them, and nothing guarantees that the total sent matches the rows. We want a way to build a combined payment request directly from a list of detail rows and the client IP, with the total worked out from the rows themselves. It must be sent in the same shape the server already receives. The existing single and view-model-based forms must behave exactly as now.

The request has two constructors. The combined one takes an order id, a `PayActivity2VM.CombinePayWay.CombinePayInfo` and the client IP. It copies `info.amount.toString()` into `amount`, turns each selected sub pay way into a `PayDetailItem(subPayWay.id, subPayWay.amount)`, and sets `clientip`. The single one takes an order id, a paycode and an amount, sends one detail row carrying the whole amount, and sets `paycode`. Both leave `paychannel` at its empty default.

The gap is that the combined form is tied to a view model type. Apart from fields that the combined form leaves at their defaults, the wire format is just `amount`, `orderid`, `paydetail` with `paytype` and `summoney`, and `clientip`, yet the only way to fill it for several channels is to have a `CombinePayInfo` in hand. The total is also taken from `info.amount` on trust. The combined constructor's own comment says the sum is "already computed by CombinePayInfo", so the request itself never ties `amount` to the rows it sends.

I will add a third constructor taking the order id, a `List<PayDetailItem>` and the client IP. It copies the list, so later changes to the caller's list cannot alter a request that was already built. It derives `amount` as the sum of the rows' `summoney`. `PayDetailItem` is already public and static with a public constructor, so callers can build rows without anything new. I considered reworking the view-model constructor to delegate into the new one. That would change how its `amount` is produced, from `info.amount.toString()` to a recomputed sum, and could alter the text sent for existing combined payments, for example trailing zeros. So that constructor stays as it is. I will also not add a form that accepts a separate explicit total, because an explicit total is exactly the value that can drift from the rows.

For the sum I will use `java.math.BigDecimal`, which needs a new import. Adding money as double would introduce rounding, and `BigDecimal.toPlainString()` avoids exponent notation in the string the server receives. The addition lives in a small private static helper placed just before the nested `PayDetailItem` class, so the constructor reads as "copy, sum, set IP".

Examples: rows ("1", "10.50") and ("2", "4.5") give `amount` "15.00". BigDecimal addition keeps the larger scale, two here, and `paydetail` holds the two rows in the given order. A null or empty list gives an empty `paydetail`, the same as the view-model form's treatment of a null sub-method list, and `amount` "0". For the existing forms nothing moves. `new CombinePayReq(id, "3", "20")` still yields amount "20", one row ("3", "20"), paycode "3" and an empty clientip.

Edge cases: a row whose `summoney` is null throws NullPointerException, and one that `BigDecimal` cannot parse, including one with surrounding spaces, throws NumberFormatException from `new BigDecimal`. That is deliberate. A request whose rows cannot be added up should not go out with a made-up total, and I will say in the javadoc that `summoney` must be a decimal string. A null element in the list fails the same way. `paycode` stays empty in the new form, which matches the view-model combined form, where only the single form sets it.

Overload resolution needs a check. A literal `null` as the second argument would now be ambiguous between `CombinePayInfo`, `List` and `String`. The known callers pass typed values: one passes a `combinePayInfo` variable, the other `payParams.payWay.id`, which is presumably a String since the single constructor accepts it today. They keep binding to the same constructors. The public fields and their defaults are untouched, so the set of serialized fields is unchanged.

Comments need mending. The line "Only the combined form sends the client IP" becomes false, since there are now two combined forms, so it will say that the combined forms send it and the single form keeps the empty default. The class javadoc gets a brief mention that combined requests can come from the view model or from explicit rows.

A test should pin down four things. The derived `amount` for the mixed-scale example is "15.00". A null list gives "0" and an empty `paydetail`. Mutating the caller's list after construction leaves `paydetail` unchanged. A malformed `summoney` such as "abc" throws NumberFormatException. It should also assert that the single-form and view-model-form outputs are unchanged, so the refactor-free promise is held.

@@ -3,12 +3,14 @@
 import com.elvelin.framework.cashier.v2.viewmodel.PayActivity2VM;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body for marking a shop sale order paid, used for both combined and single-method
- * payment.
+ * payment. A combined request can be built from the cashier view model or directly from detail
+ * rows.
  */
 public class CombinePayReq implements Serializable {
 
@@ -38,7 +40,27 @@
                 this.paydetail.add(new PayDetailItem(subPayWay.id, subPayWay.amount));
             }
         }
-        // Only the combined form sends the client IP; the single form keeps the empty default.
+        // The combined forms send the client IP; the single form keeps the empty default.
+        this.clientip = clientIP;
+    }
+
+    /**
+     * 组合支付 - 直接给出支付渠道明细
+     * @param orderId 订单id
+     * @param details 支付渠道明细，summoney 须为十进制金额字符串
+     * @param clientIP Ip地址
+     */
+    public CombinePayReq(String orderId, List<PayDetailItem> details, String clientIP) {
+        this.orderid = orderId;
+        // Copy so later changes to the caller's list do not alter this request; a null list
+        // gives an empty paydetail, as in the view-model form.
+        if (details == null) {
+            this.paydetail = new ArrayList<>(0);
+        } else {
+            this.paydetail = new ArrayList<>(details);
+        }
+        // The total is derived from the rows so amount and paydetail cannot disagree.
+        this.amount = sumDetails(this.paydetail).toPlainString();
         this.clientip = clientIP;
     }
 
@@ -60,6 +82,18 @@
     }
 
     /**
+     * Sums the summoney of every row; each must be a decimal string such as "10.50", otherwise
+     * the BigDecimal conversion throws.
+     */
+    private static BigDecimal sumDetails(List<PayDetailItem> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayDetailItem item : details) {
+            total = total.add(new BigDecimal(item.summoney));
+        }
+        return total;
+    }
+
+    /**
      * 组合支付 - 支付渠道明细
      */
     public static class PayDetailItem implements Serializable {
